Scanned links are not resolved reliably to a book. A second "?" anywhere in the link gives a not-found toast even when a valid bookId is present, and a "#" part directly after the number opens the detail page for book 0, as does an empty or non-numeric bookId. Valid ids should open their book, and unusable ones should show the not-found toast. Links with several "?" but no bookId should be searched like other links.

For an HTTP link, the scan handler splits the whole text on "?" and continues only if that gives exactly two parts. It then splits the second part on "&", takes the first pair whose key is bookId, and passes `toLongOrNull() ?: 0` to `BookDetailActivity.startById`. Both steps are too crude for real links. Only the first "?" starts a query, and a later one is ordinary text in a value or in the fragment. The fallback to 0 also turns a failed parse into a request for a specific book, so the user lands on a detail page for an id that the code never contained.

Two inputs show this. `path?bookId=42&from=a?b` splits into three parts, so today it ends in the not-found toast although 42 is right there. `path?bookId=42#top` passes the size check, but its value is `42#top`, which does not parse, so `startById` receives 0. Under the new lines both open the detail page with 42. For `path?bookId=abc`, which also passes 0 today, the user gets the same not-found toast that the handler already uses for links it cannot resolve.

I move the lookup into a small private function that returns the text of the first bookId pair, or null if there is no such pair. The distinction matters because the two cases end differently: a pair with a bad value is a broken book link and deserves the toast, while a link with no pair falls through to the search below. Returning a nullable Long would merge these cases, and a broken book link would then be searched as raw text. Parsing with `Uri` is the other candidate, but it would treat a "?" that follows a "#" as part of the fragment. A link shaped like `path#/book?bookId=42` opens book 42 today and has to keep doing so, and taking everything after the first "?" preserves that.

For the same reason I trim the "#" part from the bookId value only, and not from the whole query. `path?a=1#s&bookId=42` opens 42 now, and there is no need to break it. A link without any "?" keeps its not-found toast, and the first bookId pair still wins. A link that literally says `bookId=0` still passes 0, because that is what the code contains. One further result does change: a link with two "?" and no bookId used to stop at the toast and now reaches the search, which matches the existing comment about URLs without a bookId pair.

Tests should pin down the two example links opening 42, and the toast without a detail page for `bookId=`, a bare `bookId` and `bookId=abc`. They should also cover the fragment-style link that already works, and a link with several "?" but no bookId reaching `SearchDetailActivity`.

@@ -134,22 +134,22 @@
                 showStringToast("没有找到相关书籍！")
             } else {
                 if (PublicUtils.isHttpUrl(result)) {
-                    // Exactly one "?" is required: "path?a=1&bookId=42" splits into two parts,
-                    // while a string with no "?" or a second one gives a not-found toast.
-                    val urlParts = result.split("?")
-                    if (urlParts.size != 2) {
+                    // A link with no "?" at all gives a not-found toast.
+                    if (!result.contains("?")) {
                         showStringToast("没有找到相关书籍！")
                         return
                     }
-                    val queryParams = urlParts[1].split("&")
-                    for (item in queryParams) {
-                        val keyValue = item.split("=")
-                        if (keyValue[0] == "bookId") {
-                            // The first bookId pair wins; in the example it opens detail with 42,
-                            // and a missing or non-numeric value passes 0.
-                            BookDetailActivity.startById(mContext, keyValue.getOrNull(1)?.toLongOrNull() ?: 0)
-                            return
+                    val bookIdText = findBookIdText(result)
+                    if (bookIdText != null) {
+                        // "path?a=1&bookId=42" opens detail with 42; a bookId pair with a missing
+                        // or non-numeric value gives a not-found toast.
+                        val bookId = bookIdText.toLongOrNull()
+                        if (bookId == null) {
+                            showStringToast("没有找到相关书籍！")
+                        } else {
+                            BookDetailActivity.startById(mContext, bookId)
                         }
+                        return
                     }
                 }
 
@@ -161,6 +161,22 @@
         }
     }
 
+    /**
+     * Value of the first bookId pair after the first "?" of a scanned link, without a trailing
+     * "#" part. Empty if the pair has no value, null if there is no bookId pair.
+     */
+    private fun findBookIdText(url: String): String? {
+        // Any later "?" belongs to a value or to the "#" part, so it does not split the query.
+        val queryParams = url.substringAfter("?").split("&")
+        for (item in queryParams) {
+            val keyValue = item.split("=")
+            if (keyValue[0] == "bookId") {
+                return keyValue.getOrNull(1).orEmpty().substringBefore("#")
+            }
+        }
+        return null
+    }
+
     companion object {
         fun newInstance(): BookshelfFragment = BookshelfFragment()
     }
